The login screen repeats itself. The guest play button and the saved-record login each build the "enter the game" intent field by field and then finish the activity. Both also build the same non-cancellable timeout dialog, whose OK button clears the login-in-progress flag. Because the copies are maintained separately, they can drift. An extra, a flag reset or the dialog text could change in one path and not the other. I want each behaviour defined once and shared by both login paths. What the user sees and what the game screen receives must not change.

Two code paths in this activity end a login. verificateLogin reads a saved record, calls connect and checks the result code. The play-button branch of onClick registers a guest account and writes the encrypted "log" record. Both then open the game in the same way. Each creates an Intent and a Bundle, sets the class to CommonSetting.INTENT_TO_CLASS, puts "uid", "uid_sha1" and "isTest" = "false" into the bundle, calls startActivity and then finish. The only difference between the two copies is a comment and the indentation in front of finish().

The timeout handling is copied the same way. When connect returns "error" (in onClick, only when the result is the same object as the "error" literal, since it compares with != rather than equals), each path builds an AlertDialog.Builder on mainContext with the timeoutTitle, the ob icon, timeoutMessage and setCancelable(false). Its positive button sets Login9388.buttomClick back to false. The copy in onClick even has a comment noting that it matches the one in verificateLogin. That comment is the sign the duplication is known and is being kept in sync by hand.

This matters because the two blocks carry a contract with the rest of the program. The game activity expects exactly those three extras. Login9388 probably relies on buttomClick returning to false so the buttons work again after a timeout. If a new extra is added, or the dialog changes, in only one path, guest logins and returning logins would behave differently, and nothing would flag it.

My plan is to move each block into a private method next to verificateLogin. The first method takes the uid and its hash, builds the same intent, starts it and finishes the activity. The second builds and shows the timeout dialog exactly as it is built today, including the non-cancellable flag and the reset in the button listener. After that, each call site shrinks to a single call. In verificateLogin the return that follows the call stays in place, so control flow does not change.

I considered having the intent method compute Device.sha1 itself from the uid. Both call sites already compute uid_sha1 on their own line before the block, and in onClick that happens after the "log" record is written. Keeping the hash at the call sites means the order of work in each path stays exactly as it is, and I leave those lines alone. Passing the hash in is a small cost, and it keeps the method a plain "open the game" step. I also keep both methods private. Nothing outside the activity builds this intent or this dialog. The public surface that other classes use (mHandler, mainContext, isTelephony, game_version, verificateLogin, onClick) stays untouched.

There are a few edge cases to check. Both intent blocks currently sit inside a try that catches Exception. The new method throws nothing of its own, so any failure from startActivity still lands in the same catch. The dialog's anonymous listener keeps its parameter named dialog, which shadows the builder just as it does now. That is legal in an anonymous class. The builder still uses mainContext rather than this, matching both current copies. In practice these are the same object, because onCreate assigns mainContext = this.

Some comments have to follow the code. The comment in verificateLogin about finishing so that Back does not return to the login screen moves onto the intent method, where it now describes both paths. The comment about the dialog being non-cancellable, so the flag reset always runs, moves onto the dialog method. The onClick comment saying its dialog matches the one in verificateLogin becomes meaningless once there is only one dialog, so it goes. The 進入遊戲 marker moves into the shared method.

Here are two examples. Say a saved record decrypts to "u1\nk1\n0\nwol\n1" and connect returns a result whose code is "1". Today the code starts INTENT_TO_CLASS with uid "u1", uid_sha1 equal to Device.sha1("u1") and isTest "false", finishes the activity, and returns. With the new code, the call receives "u1" and that same hash and produces the identical intent, then finish runs and the existing return follows. Now say the guest button is pressed and connect returns "error". Both before and after, provided the result is the same object as the "error" literal that onClick compares against with !=, the user sees the timeout dialog and cannot dismiss it except through OK, and OK sets buttomClick to false.

A test should pin the observable contract, so that the shared methods can't quietly change it. For the guest path with a successful result, the test should check the started intent's component and its three extras, and that the activity is finishing. For an "error" result from either path, it should check that a dialog is showing, that it is not cancellable, and that clicking its positive button leaves Login9388.buttomClick false. The existing Robolectric-style LoginPageTest, which obtains the activity through a controller, is probably the natural home for these cases.

Nothing else needs to change. The stored record format, the encryption key, the connect arguments and the handler codes are all outside this refactor. The toast shown on a refused login is also left inline, because it appears in different surrounding logic in each place.

@@ -255,6 +255,38 @@
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
 	   
+	}
+	// Opens the game screen for the given account and finishes this activity. Finishing removes
+	// the login screen, so Back does not return to it after the game starts. Both login paths
+	// end here.
+	private void enterGame(String uid, String uid_sha1) {
+		// 進入遊戲
+		Intent intent = new Intent();
+	    Bundle data = new Bundle();
+	    intent.setClass(this, CommonSetting.INTENT_TO_CLASS);
+		data.putString("uid", uid);
+		data.putString("uid_sha1", uid_sha1);
+		data.putString("isTest", "false");
+		intent.putExtras(data);
+		startActivity(intent); 
+		finish();
+	}
+	// Shows the timeout dialog used when connect returns "error". Because the dialog can't be
+	// cancelled, it can only close through its button, so the Login9388.buttomClick reset
+	// always runs.
+	private void showTimeoutDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mainContext);
+		dialog.setTitle(R.string.timeoutTitle);
+		dialog.setIcon(com.lorreto.R.drawable.ob);
+		dialog.setMessage(R.string.timeoutMessage);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(R.string.timeoutOkButton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Login9388.buttomClick = false;
+			}
+			});
+		dialog.show();
 	}
 	// Reads the "login" file, whose decrypted text names the record file to load (for example
 	// "log"). The record is decrypted and split on "\n" into uid, key, userfrom, game and sid.
@@ -315,18 +347,7 @@
             	if(mLogin.getCode(Result_9388).equals("1")){ 
 	                	String uid        = loginResult[0];
 		   	            String uid_sha1   = Device.sha1(uid);	   	               	
-						// 進入遊戲
-						Intent intent = new Intent();
-					    Bundle data = new Bundle();
-					    intent.setClass(this, CommonSetting.INTENT_TO_CLASS);
-						data.putString("uid", uid);
-						data.putString("uid_sha1", uid_sha1);
-						data.putString("isTest", "false");
-						intent.putExtras(data);
-						startActivity(intent); 
-						// Finishing removes the login screen, so Back does not return to it after
-						// the game starts.
-						finish();
+						enterGame(uid, uid_sha1);
 						return;		        		 
             	//登入失敗
             	}else{	  
@@ -339,20 +360,7 @@
         	// fail
         	 //error表示timeout
             } else {
-            	AlertDialog.Builder dialog = new AlertDialog.Builder(mainContext);
-				dialog.setTitle(R.string.timeoutTitle);	
-				dialog.setIcon(com.lorreto.R.drawable.ob);
-				dialog.setMessage(R.string.timeoutMessage);
-				// Because the dialog can't be cancelled, it can only close through its button, so
-				// the flag reset always runs.
-				dialog.setCancelable(false);
-				dialog.setPositiveButton(R.string.timeoutOkButton, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {	
-						Login9388.buttomClick = false;						
-					}
-					});	
-				dialog.show();
+            	showTimeoutDialog();
         		return;
         	}  
 		} catch (Exception e) {
@@ -403,34 +411,12 @@
 	   	            
 	                    String uid_sha1   = Device.sha1(uid);
 	   	              
-						// 進入遊戲
-						Intent intent = new Intent();
-					    Bundle data = new Bundle();
-					    intent.setClass(this, CommonSetting.INTENT_TO_CLASS);
-						data.putString("uid", uid);
-						data.putString("uid_sha1", uid_sha1);
-						data.putString("isTest", "false");
-						intent.putExtras(data);
-						startActivity(intent); 
-					    finish();
+						enterGame(uid, uid_sha1);
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
 	        	} else {
-	        		// This dialog matches the one in verificateLogin: not cancellable, with OK
-	        		// resetting Login9388.buttomClick.
-	        		AlertDialog.Builder dialog = new AlertDialog.Builder(mainContext);
-					dialog.setTitle(R.string.timeoutTitle);	
-					dialog.setIcon(com.lorreto.R.drawable.ob);
-					dialog.setMessage(R.string.timeoutMessage);
-					dialog.setCancelable(false);
-					dialog.setPositiveButton(R.string.timeoutOkButton, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {	
-							Login9388.buttomClick = false;						
-						}
-						});	
-					dialog.show();
+	        		showTimeoutDialog();
 	        	}
 				break;	    
 		}
